The spawn rule for the Cog Miner repeats itself in ways that make it harder to tune. The spawn chances are rebuilt as locals on every call. The biome tag lookup is written out twice with only the tag name differing. The cave check reads the floor block again and re-tests the sturdy top face that the floor check has already passed. The stone-like floor test is one long chain of ORs. Please tidy this so the rule reads plainly and each check lives in one place. Spawn results must stay exactly as they are today, in every dimension.

Right now `execute` declares the two spawn probabilities as final locals at the top of the method. It then runs the fluid check and the floor check. After that it computes two booleans, `overworld` and `nether`. Each one calls `world.m_204166_(pos)` and builds a fresh `TagKey` from a `ResourceLocation`, and the only thing that differs between the two lines is the tag string. Both are computed before either is used. The overworld lookup happens even when the nether branch is about to return, but it has no side effect, so that is only clutter.

The cave check, `isCaveLike`, ends with a ground test. It recomputes `pos.m_7495_()`, reads the block state again and tests it against a tag plus five `Blocks` constants in one OR chain. It then returns `belowState.m_60783_(world, below, Direction.UP)`. That last call is exactly the test `hasSolidFloor` performs. `isCaveLike` is private and is only reached from `execute` after `hasSolidFloor` has already returned true for the same world and position. So that final sturdy check can never change the outcome. It only makes a reader wonder whether the two floor checks differ.

My plan has four parts. The probabilities become private static final fields at the top of the class, keeping their names, values and the "low" comment. The biome lookup becomes a small helper that takes the tag string. The stone-like floor test becomes its own helper that checks the tag and then walks a static array of the five extra blocks. The cave check's ground section then shrinks to one call on the state below. The comment on that section says plainly that sturdiness was already settled by `hasSolidFloor`. The array holds `Block` values, so `net.minecraft.world.level.block.Block` has to be imported.

I considered another route: have `hasSolidFloor` hand its `BlockState` to `isCaveLike` so the block below is read only once. That would change the signatures of two helpers just to save one block read, and it would tie the cave check to the order of calls in `execute`. Dropping the redundant sturdy check already removes the real duplication. The cave check's own read of the floor for the stone test is cheap and stays easy to follow.

For the biome checks I call the helper directly inside the two `if` conditions instead of keeping the booleans. Nether is still tested first. A position whose biome carries both tags still gets the Nether chance, as the comment above those branches says, and that comment stays. The only difference is that the overworld tag is no longer looked up when the nether branch has already returned. Tag lookups are pure reads, so no caller can observe this.

Ordering of random draws matters because `Math.random()` is shared state. In the new code, `Math.random()` is still called only after the fluid check, the floor check and, in the Overworld, the full cave check have passed. Each path that reaches a chance roll still draws exactly one number. The comparisons stay `<=` against the same constants, so the Nether still passes when the draw is at most 0.10 and the Overworld when it is at most 0.75.

Here is one example: an Overworld biome position at y 40, dry, no sky access, block light 3, with a floor block from the five-entry list and a sturdy top. Today, `execute` passes the fluid and floor checks. `isCaveLike` finds the floor stone-like, re-confirms it is sturdy and returns true, and the result is the 0.75 roll. After the refactor the same checks pass, the stone-like helper returns true at the array loop, `isCaveLike` returns true, and the same 0.75 roll decides. A second example is the same position with a floor whose top face is not sturdy. In both versions `hasSolidFloor` returns false first, so the cave check is never reached and no random number is drawn.

One edge case is the static array itself. It references `Blocks` constants when the class initialises. The class is first touched when the entity's spawn predicate calls `execute`, which happens well after the vanilla block registry is bootstrapped, so the constants are already set. The tag check still runs before the array loop, matching the order of the old OR chain. The blocks are still tested in the same order, although with pure reads the order cannot affect the result anyway.

Nothing outside this class changes. `execute` keeps its signature and its meaning. The entity's spawn check calls `CogMinerSpawnProcedure.execute(world, x, y, z)` and returns whatever it gives, so it keeps working unchanged. All the helpers stay private, and no tag string or block list that might be tuned by data is altered.

A test should pin down that `execute` returns false without drawing a random number when the spawn block or the block above holds fluid. It should do the same when the floor has no sturdy top face. It should return false for a biome with neither tag, and in the Overworld for a position above y 50, with block light above 7, with sky access, or on a floor outside the tag and the list. A nether-tagged position should skip the cave checks entirely. A position tagged both ways should follow the nether branch.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
@@ -23,16 +24,18 @@
  */
 public class CogMinerSpawnProcedure {
 
+	// probabilities (0.0 - 1.0)
+	private static final double OVERWORLD_SPAWN_CHANCE = 0.75d;
+	private static final double NETHER_SPAWN_CHANCE = 0.10d;    // low
+
+	// Floor blocks that count as stony besides the block tag checked in isStoneLike
+	private static final Block[] STONE_LIKE_FLOORS = {Blocks.f_50069_, Blocks.f_152550_, Blocks.f_152496_, Blocks.f_152537_, Blocks.f_152497_};
+
 	/**
 	 * Fluid and floor checks run in every dimension before any chance roll; failing either returns
 	 * false without drawing a random number.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
-
-		// probabilities (0.0 - 1.0)
-		final double OVERWORLD_SPAWN_CHANCE = 0.75d;
-		final double NETHER_SPAWN_CHANCE = 0.10d;    // low
-
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
 
 		// no spawning inside fluids
@@ -44,19 +47,17 @@
 			return false;
 
 		// Nether is tested first, so a position carrying both tags uses the Nether chance.
-		boolean overworld = world.m_204166_(pos).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_overworld")));
-		boolean nether = world.m_204166_(pos).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_nether")));
 		// End always returns false anyway.
 
 		// Nether: rare
-		if (nether) {
+		if (biomeHasTag(world, pos, "minecraft:is_nether")) {
 			// Nether skips the cave, light and height checks. Math.random is below 1, so <= 0.10
 			// passes about one time in ten.
 			return Math.random() <= NETHER_SPAWN_CHANCE;
 		}
 
 		// Overworld: cave-like + chance
-		if (overworld) {
+		if (biomeHasTag(world, pos, "minecraft:is_overworld")) {
 			if (!isCaveLike(world, pos))
 				return false;
 
@@ -107,19 +108,21 @@
 		if (pos.m_123342_() > 50)
 			return false;
 
-		// Ground check: require stony floor 
-		BlockPos below = pos.m_7495_();
-		BlockState belowState = world.m_8055_(below);
-		boolean stoneLike = belowState.m_204336_(BlockTags.f_144266_)
-				|| belowState.m_60713_(Blocks.f_50069_)
-				|| belowState.m_60713_(Blocks.f_152550_)
-				|| belowState.m_60713_(Blocks.f_152496_)
-				|| belowState.m_60713_(Blocks.f_152537_)
-				|| belowState.m_60713_(Blocks.f_152497_);
+		// Ground check: require stony floor (sturdiness was already checked by hasSolidFloor in execute)
+		return isStoneLike(world.m_8055_(pos.m_7495_()));
+	}
 
-		if (!stoneLike)
-			return false;
+	private static boolean isStoneLike(BlockState state) {
+		if (state.m_204336_(BlockTags.f_144266_))
+			return true;
+		for (Block block : STONE_LIKE_FLOORS) {
+			if (state.m_60713_(block))
+				return true;
+		}
+		return false;
+	}
 
-		return belowState.m_60783_(world, below, Direction.UP);
+	private static boolean biomeHasTag(LevelAccessor world, BlockPos pos, String tag) {
+		return world.m_204166_(pos).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation(tag)));
 	}
 }
